The routing tests only look at the first activity StartupActivity starts and ignore anything after it. If routing ever opened a second screen as well, for example both Welcome and Summary, every check would still pass. When nothing is started, they fail with a bare NullPointerException instead of saying no screen opened. The task-id case also only uses 7, so an id that only fits a long is never tried. The tests should prove that each kind of incoming intent opens exactly one screen, and a missing screen should fail with a clear message.

Today the private helper `start` builds StartupActivity with the given intent and returns `shadowOf(a).getNextStartedActivity()`, which is only the first intent the activity started. `launch` wraps that for the launcher intent and calls `getComponent().getClassName()` on the result. Every routing assertion in the file goes through these two helpers or repeats the same `getNextStartedActivity().getComponent().getClassName()` chain inline, in the view/edit test, the Welcome test and the menu loop.

That leaves two weaknesses. First, anything StartupActivity starts after the first intent is never checked. StartupActivity is a router that must be declared noHistory, and `startupLeavesNoScreenBehind` checks that. The point of such a router is to hand over to exactly one screen. A routing bug that starts the chosen screen and then falls through and also starts a default one would pass every current test. Take a first launch that started Welcome and then Summary: `launch()` returns the Welcome class name, the first assertion in `launcherRoutesByStartupTypeAndDefaultScreen` is satisfied, and the extra Summary is never seen. Second, when no activity is started at all, `getNextStartedActivity()` returns null and the next call on it throws a NullPointerException. The failure then looks like a bug in the test rather than "nothing was opened".

I want the routing coverage to state the stronger contract directly: for the launcher intent (first and later launch), for a task VIEW Uri, for a filter VIEW with extras, and for an EDIT with a due time, StartupActivity starts one activity, of the expected class, and nothing else. To do that I need a helper that drains the shadow's started-activity queue. It calls `getNextStartedActivity()` until it returns null and collects everything into a list. On top of that, a small assertion helper takes the expected screen class and the incoming intent, checks that the list has size one, and checks the class name. It returns that single intent so callers can still look at extras. The size assertion carries the list as its message, so a failure shows which intents were actually started.

I considered tightening `start` itself to fail when more than one activity is started. I keep `start` as it is, though. Its comment describes it as returning the next started intent or null, and `launcherRoutesByStartupTypeAndDefaultScreen` relies on the stored-settings sequence across launches. Changing `start` would also change the meaning of every existing test at once. A separate helper plus a dedicated test keeps the existing checks exactly as strong as they are and adds the exact-one check on its own. I also keep the launcher intent construction in one small factory, because the new test needs it twice and `launch` needs it too.

For the null case I add a `screenOf` helper that asserts the intent is not null with the message "no screen was started" and then returns the component class name. I route the existing inline chains through it: the three class-name checks in `viewAndEditIntentsOpenTaskScreens`, the Welcome start-button check and the menu loop. The assertions compare the same class names as before, so nothing is loosened. Only the failure for a missing activity becomes readable. This needs `assertNotNull`, the Welcome follow-up needs `assertNull`, and the drain needs `java.util.List` and `ArrayList`. All of these become imports.

The Welcome test gets a matching sharpening. After the start button opens Summary, I assert that `getNextStartedActivity()` is now null, so the button opens Summary and only Summary. The menu loop stays as it is apart from `screenOf`. Each iteration already consumes one started activity, and `clearNextStartedActivities` is called before the loop, so that test needs no extra drain.

The task-id case deserves one more input. The comment in the view/edit test says the last path segment becomes the long "taskId" extra, but 7 fits in an int, so a parse that went through int would still pass. I add a Uri ending in 4294967297, which is 2^32 + 1 and outside the int range, and expect `getLongExtra("taskId", 0)` to be 4294967297L. Under int parsing this input would throw a NumberFormatException or produce a wrong value, depending on how the parse is written. Under long parsing it comes through intact. The Uri keeps the same content authority and path shape as the existing case, so it should reach the same TaskInfo branch.

The edge cases mostly concern ordering and stored state. The new test starts in a fresh Robolectric environment, like the others, so its first launcher call is the first launch and should open Welcome alone. The second opens Summary alone, since no default_screen value is written in that test. The VIEW and EDIT intents come after those launches, mirroring how `viewAndEditIntentsOpenTaskScreens` calls `launch()` first so they are not diverted to Welcome. I also check the taskId extra of 7 on the drained intent, so the new test proves the single started intent is the one carrying the extra. A different intent that merely has the right class would not pass.

StartupActivity may start a service during routing. That does not affect the count, because the drain reads only the started-activity queue and services go to a separate queue on the application shadow, as the menu test shows for SynchronizerService. So the exact-one assertion is about screens only, which is what the noHistory routing contract is about.

A concrete comparison for the EDIT intent with due 1234. Today `start` returns the first started intent, and the test checks its class and that `getLongExtra("due", 0)` is 1234. With the new test, the drained list must be exactly one EditTaskActivity intent. If routing also started Summary afterwards, the list would have two entries and the size check would fail, printing both. For a launch that started nothing, `launch()` now fails with "no screen was started" instead of a NullPointerException.

No production code changes and no existing assertion is dropped or weakened. Every current check still compares the same expected class names and extra values, and the new checks only add conditions.

@@ -1,6 +1,8 @@
 package jp.ne.tordavel.things.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.MenuInflater;
@@ -34,8 +39,41 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs StartupActivity with the intent and returns every intent it started, in order.
+	 */
+	private List<Intent> startAll(Intent intent) {
+		StartupActivity a = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * Runs StartupActivity with the intent and checks it started the screen and nothing else.
+	 * Returns the started intent so its extras can be checked.
+	 */
+	private Intent assertOpensOnly(Class<?> screen, Intent intent) {
+		List<Intent> started = startAll(intent);
+		assertEquals("started " + started, 1, started.size());
+		assertEquals(screen.getName(), screenOf(started.get(0)));
+		return started.get(0);
+	}
+
+	/** Returns the class name of the screen the intent opens, failing if no screen was started. */
+	private static String screenOf(Intent next) {
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	private String launch() {
-		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).getComponent().getClassName();
+		return screenOf(start(launcherIntent()));
 	}
 
 	@Test
@@ -60,22 +98,39 @@
 		launch();
 		// The last Uri path segment becomes the long "taskId" extra.
 		Intent next = start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://jp.ne.tordavel.things/tasks/7")));
-		assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TaskInfoActivity.class.getName(), screenOf(next));
 		assertEquals(7L, next.getLongExtra("taskId", 0));
+		// Ids past the int range survive as longs.
+		next = start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://jp.ne.tordavel.things/tasks/4294967297")));
+		assertEquals(TaskInfoActivity.class.getName(), screenOf(next));
+		assertEquals(4294967297L, next.getLongExtra("taskId", 0));
 		next = start(new Intent(Intent.ACTION_VIEW).putExtra("view", "filter").putExtra("filter", "TODAY"));
-		assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(FilterActivity.class.getName(), screenOf(next));
 		assertEquals("TODAY", next.getStringExtra("filter"));
 		next = start(new Intent(Intent.ACTION_EDIT).putExtra("due", 1234L));
-		assertEquals(EditTaskActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(EditTaskActivity.class.getName(), screenOf(next));
 		// The due millis are passed on unchanged.
 		assertEquals(1234L, next.getLongExtra("due", 0));
+	}
+
+	@Test
+	public void eachRouteOpensExactlyOneScreen() {
+		// The first launch opens Welcome alone, and a later one Summary alone.
+		assertOpensOnly(WelcomeActivity.class, launcherIntent());
+		assertOpensOnly(SummaryActivity.class, launcherIntent());
+		assertEquals(7L, assertOpensOnly(TaskInfoActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("content://jp.ne.tordavel.things/tasks/7"))).getLongExtra("taskId", 0));
+		assertOpensOnly(FilterActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("view", "filter").putExtra("filter", "TODAY"));
+		assertOpensOnly(EditTaskActivity.class, new Intent(Intent.ACTION_EDIT).putExtra("due", 1234L));
 	}
 
 	@Test
 	public void welcomeStartOpensSummary() {
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		a.findViewById(R.id.start).performClick();
-		assertEquals(SummaryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SummaryActivity.class.getName(), screenOf(shadowOf(a).getNextStartedActivity()));
+		// Start opens Summary and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,7 +146,7 @@
 				FilterActivity.class, RepetitionsActivity.class, SettingsActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			a.onMenuItemSelected(0, menu.getItem(i));
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), screenOf(shadowOf(a).getNextStartedActivity()));
 		}
 		// Sync is looked up by id. It starts a service, not an activity.
 		a.onMenuItemSelected(0, menu.findItem(R.id.sync_now));
